A user level request can end over its session without the screen that asked ever finding out. If the session refresh fails, only a login-expired toast appears; if a refresh comes after the single repeat is spent, nothing happens at all. A "SESSION TIMEOUT" error does arrive, but as plain text among the other errors. Screens should be able to opt in to being told, in one distinct way, that a request was given up over its session, in place of the toast and of that error text. Screens that do not opt in must see no difference.

The level request has three ways to end because of the session, and each is handled differently. In onErr, the failed refresh, the code shows the toast "登录过期，请重新登录!" and stops. In onRedo, the body is posted again only while isRefreshSession is false. In the response callback's onError, the text "SESSION TIMEOUT" is singled out by a condition whose block is empty, so it carries on like any other message.

The first two are the real gap. Whoever passed the response listener gets neither a result nor an error, so a screen that shows a loading state or an old level has no moment at which to settle it. The comment in onErr says outright that this callback does not call the listener. The third at least reaches the caller, but only as a string to compare against, which is a poor signal to build a login prompt on.

The obvious shortcut is to call listener.onError in onErr and in the exhausted onRedo. I decide against it because it changes what existing screens get. One activity keeps a GetUserLevelInfoRequest in a field and a fragment creates one when needed; both pass an OnResponseListener3 and today hear nothing from onErr. A new error there would probably put a second message on top of the toast, and they would still have to recognise the case by its text.

So I make it an option: a small nested interface, OnSessionFailureListener, with one method, and a setter on the request. The field starts as null, and null means the present handling. A boolean switch would be shorter, but it would have to send the event through onError with some agreed text, which is the very awkwardness I want to remove. An extra parameter on request is no better, since that method already ends in an Object vararg and one more overload invites confusion about which argument is which.

The decision sits in one private helper, notifySessionFailure. It returns false if nobody is registered and otherwise calls the listener and returns true. Each of the three places can then say what it does by default: onErr shows the toast only on false, onError returns early only on true, and onRedo ignores the result because its default is to do nothing. That keeps the fallback next to the code it belongs to.

Take a failed refresh first. At present onErr runs and the toast is shown, whatever the caller wants. With no session listener set, the helper returns false and the same toast appears. With one set, onSessionFailure is called once and the toast is left out, so the screen can show its own prompt without competing with a generic one. In neither case is the response listener called from there, and the comment has to say so in its new form.

Now take errorMsg equal to "SESSION TIMEOUT". Today the empty block is entered and left, the text is none of null, empty or "JSONException", and listener.onError receives "SESSION TIMEOUT" unchanged. Under the new condition the same happens while no session listener is set. With one set, onSessionFailure is called and the method returns before listener.onError is reached, so the caller gets one signal and not two. A null message still stops at the null check in that condition and goes on to be normalized as before.

The exhausted onRedo needs careful wording. The flag belongs to the instance and stays true, so on a reused request a later refresh lands in the new else branch even though the refresh itself has probably just worked. Calling that "expired" would be wrong, and a screen might send a user to log in for no reason. That is why I name the event a session failure and document it as a request given up over its session, not as proof that the user is logged out.

I leave the one-repeat rule alone. Resetting isRefreshSession for each request is tempting, but it would make requests go out that do not go out today, for every caller, and it is a separate decision. A consequence worth knowing is that a session listener which blindly asks again on the same instance gets no fresh repeat, and could go round in circles if the session stays bad. The interface comment therefore suggests a new request object for another try.

One thing still has to be checked in the service behind jsonWebPost: whether it ever reports "SESSION TIMEOUT" through onError and also starts a refresh for the same post. If it does, a session listener could hear of a failure while the repeat is still under way. Today's response listener would get the error text in that same situation, so the option adds no new kind of overlap, but the answer decides whether screens should treat the event as final.

The helper reads the field when the failure happens, not when the post is sent. Setting the listener before calling request is the normal use, and setting it back to null restores the toast for anything that ends later. I do not add locking. Probably these callbacks arrive on the main thread, given that onErr shows a toast directly, and the setter is meant to be called from a screen as well. The descriptive text at the top also needs a sentence on the new route, since it otherwise describes only the repeat and the header handling.

Tests should drive the two callbacks handed to the service. Without a session listener: onErr shows the toast, a second onRedo does nothing, and "SESSION TIMEOUT" reaches onError as it stands. With one: each of those three gives exactly one onSessionFailure, no toast and no onError. A first onRedo must still repeat the post and must not report a failure, and "JSONException" must still come out as the localized server-side error in both modes. A last case sets the listener, clears it with null and expects the toast again.

@@ -4,7 +4,9 @@
  * calls requestData. requestData hands the body to the inherited service together with a
  * session-refresh callback and a response callback. A session refresh triggers one repeat of the
  * same post per instance, guarded by isRefreshSession. Replies are split by their header into
- * delivered data, a sequence mismatch or an errcode-based message.
+ * delivered data, a sequence mismatch or an errcode-based message. A caller may set an
+ * OnSessionFailureListener to be told when a request is given up because of its session; without
+ * one, a failed refresh shows a toast and a refresh after the one repeat is ignored.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.accountapi2.request;
 
@@ -34,6 +36,11 @@
      * do not resend the body.
      */
     boolean isRefreshSession = false;
+    /**
+     * Told about session failures; null means the default handling at each place.
+     */
+    private OnSessionFailureListener sessionFailureListener = null;
+
     public GetUserLevelInfoRequest(Context context) {
         super(context, "/getlevel");
     }
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Sets who is told when a request is given up because of its session. While a listener is set,
+     * it takes the place of the login-expired toast, it also hears of a refresh that comes after
+     * the one repeat is used up, and it gets a "SESSION TIMEOUT" error instead of the response
+     * listener. It stays set for all later requests on this instance.
+     *
+     * @param sessionFailureListener the listener, or null for the default handling
+     */
+    public void setOnSessionFailureListener(OnSessionFailureListener sessionFailureListener) {
+        this.sessionFailureListener = sessionFailureListener;
+    }
+
+    /**
      * Called both from request and, with identical arguments, from onRedo, so the retry posts
      * exactly the same JSONObject to the same api path.
      */
@@ -68,14 +87,21 @@
                         if (!isRefreshSession) {
                             isRefreshSession = true;
                             requestData(listener, datas);
+                        } else {
+                            // The one repeat is used up, so this request ends here. Without a
+                            // session failure listener that goes unreported.
+                            notifySessionFailure();
                         }
                     }
 
                     @Override
                     public void onErr() {
-                        // A failed session refresh is surfaced only as a login-expired toast; this
-                        // callback does not call the listener.
-                        ToastViewManager.getInstance().showToast(mContext, "登录过期，请重新登录!");
+                        // A failed session refresh goes to the session failure listener if one is
+                        // set and is otherwise surfaced only as a login-expired toast; either way
+                        // this callback does not call the response listener.
+                        if (!notifySessionFailure()) {
+                            ToastViewManager.getInstance().showToast(mContext, "登录过期，请重新登录!");
+                        }
                     }
                 },
                 new OnResponseListener<UserLevelModel>() {
@@ -97,7 +123,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (errorMsg != null && errorMsg.equals("SESSION TIMEOUT")) {
+                        // Without a session failure listener the timeout is passed on below like
+                        // any other message.
+                        if (errorMsg != null && errorMsg.equals("SESSION TIMEOUT")
+                                && notifySessionFailure()) {
+                            return;
                         }
                         // Null, empty and "JSONException" messages are normalized to the localized
                         // server-side error; other messages pass through as they are.
@@ -110,4 +140,29 @@
                     }
                 });
     }
+
+    /**
+     * Hands a session failure to the listener set by the caller, if there is one.
+     *
+     * @return false if no listener is set, so that the default handling applies
+     */
+    private boolean notifySessionFailure() {
+        if (sessionFailureListener == null) {
+            return false;
+        }
+        sessionFailureListener.onSessionFailure();
+        return true;
+    }
+
+    /**
+     * Hears of level requests that are given up because of their session.
+     */
+    public interface OnSessionFailureListener {
+        /**
+         * No level is delivered for the request. This does not prove that the user is logged out:
+         * the session may have been refreshed after this instance had used up its one repeat. Use a
+         * new request object for another try.
+         */
+        void onSessionFailure();
+    }
 }
